When a guess is wrong, or the player wants to start the answer again, each filled answer slot has to be tapped one by one to send its character back to the grid. For longer song names this is slow and fiddly. Players should be able to empty every answer slot in one gesture, with all those characters shown again in the grid, while a single tap still clears one slot.

Each answer slot built in initSelectWord has only a click listener. It calls cleanSelectWord for that one slot and plays tone 1. cleanSelectWord blanks the slot's mWordString and text, then makes the grid button at the slot's mIndex visible again. There is no way to reset the whole answer. After a wrong full answer, which sparkWord flashes, the player has to tap every slot in turn before trying a new order. That costs one tap per character of the song name.

I want a long press on any slot to clear all slots at once, and I want the tap behaviour left exactly as it is. A long-click listener on the same slot button fits well. It needs no new view or layout change, and it sits beside the existing per-slot gesture, so both behaviours live in the same place. The listener returns true so the long press is consumed and does not also fire the normal click. It plays the same tone 1 the single clear uses. The actual work goes into a small private helper next to cleanSelectWord. It walks mSelWords and reuses cleanSelectWord for each slot, so a mass clear does exactly what a single clear does.

The helper skips slots whose mWordString is already empty. This matters because cleanSelectWord always makes mAllWords.get(mIndex) visible. For a slot that was never filled, or was already cleared, that mIndex is stale or a default. Calling cleanSelectWord on it could bring back a grid button that was hidden on purpose, for example one removed by deletOneWord or one sitting in another slot. Only filled slots are cleared, and each filled slot's mIndex was set by setSelectWord when the character was placed, so it points at the right grid button. If every slot is already empty, the long press changes nothing apart from the tone.

Here is an example with a four-character name and a wrong full answer, where the slots hold characters from grid indices 7, 12, 30 and 3. Today the player makes four taps to reset. With the long press, one gesture empties all four slots and shows grid buttons 7, 12, 30 and 3 again. With a partial answer where only slots 0 and 1 are filled from grid indices 5 and 9, a long press restores buttons 5 and 9 and leaves slots 2 and 3 alone. A text colour left red by sparkWord does not matter, because the slots are empty and the next lacking check sets the colour back to white.

Nothing else has to change. checkAnswer, setSelectWord and the hint logic already treat an empty mWordString as a free slot. tipOneWord will therefore fill from slot 0 again after a reset. The javadoc of initSelectWord should mention the long press. A test should perform a long click on a slot after filling some slots. It should then assert that every slot text is empty, that the matching grid buttons are visible again, that a grid button hidden by deleting a word stays hidden, and that a plain click still clears only its own slot.

@@ -664,7 +664,7 @@
 
 	/**
 	 * Loads the current song and builds one blank white-text slot per character of its name;
-	 * tapping a filled slot clears it with a tone.
+	 * tapping a filled slot clears it with a tone, and a long press on any slot clears them all.
 	 */
 	private ArrayList<WordButton> initSelectWord() {
 
@@ -690,6 +690,17 @@
 				public void onClick(View v) {
 					MainActivity.this.cleanSelectWord(holder);
 					MyPlayer.playTone(MainActivity.this, 1);
+				}
+			});
+
+			// A long press resets the whole answer; returning true keeps the single-slot click
+			// from firing as well.
+			holder.mViewButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MainActivity.this.cleanAllSelectWord();
+					MyPlayer.playTone(MainActivity.this, 1);
+					return true;
 				}
 			});
 		}
@@ -844,6 +855,19 @@
 
 		this.mAllWords.get(wordButton.mIndex).mViewButton.setVisibility(View.VISIBLE);
 		this.mAllWords.get(wordButton.mIndex).mIsVisible = true;
+	}
+
+	/**
+	 * Empties every filled slot and returns its character to the grid; empty slots are skipped
+	 * because their mIndex does not point at a button they took.
+	 */
+	private void cleanAllSelectWord() {
+		for (int i = 0; i < this.mSelWords.size(); i++) {
+			WordButton slot = this.mSelWords.get(i);
+			if (slot.mWordString.length() != 0) {
+				this.cleanSelectWord(slot);
+			}
+		}
 	}
 
 	/**
